Applications built on this base class cannot tell when the system really switches between light and dark. The configuration callback also runs for changes such as rotation or font size. It acts on the current mode each time without remembering the previous one, so every subclass would have to keep track itself.

Subclasses should be able to ask, from startup onward, whether the system is in dark mode through `isSystemNightMode()`. They should also be able to override `onSystemNightModeChanged(boolean nightMode)`, called once per real switch and doing nothing by default. Skin and language handling must stay as they are.

The configuration callback masks `config.uiMode` with `UI_MODE_NIGHT_MASK` and switches on the result. Light and dark each log a line and ask `ThemeManager` to follow the system, and anything else is only logged. The outcome depends entirely on the mode in the incoming configuration. Nothing records what the mode was before, so the method cannot distinguish "the system has just gone dark" from "the system is still dark and something else changed".

That distinction matters to an application with things the skin does not cover, such as a chart palette, a page in a web view or a notification icon. Android delivers configuration changes for orientation, locale, font scale and more, all through this one callback. A subclass that overrides it today has to store the old mode, work out the starting value and compare the two by itself. The base class already reads the mode here, so it is the natural owner of that small piece of state.

I keep one `int` field, `systemNightMode`, holding the last definite mode, and fill it right after `super.onCreate()` from the application's resources. The position matters. It comes before the utility library is initialised and before the `loadSettingProperties` hook, so a subclass can already query the mode from its override of that hook. Reading it that early also means no later start-up step has had a chance to touch the resources. I know of two application classes that extend this one, and both call `super.onCreate()` first and override `loadSettingProperties`, so the value is ready in both spots.

Take an app that starts in light mode with `uiMode` 0x11 and is then rotated. Under the present lines the callback masks 0x11 to 0x10, takes the light branch and asks the skin to follow the system, and a subclass learns nothing about whether the mode moved. Under the new lines the same branch runs. Then 0x10 is compared with the 0x10 stored at startup, they match, and the new callback stays silent.

Now the user turns on dark mode and `uiMode` arrives as 0x21. The mask gives 0x20, the dark branch runs as it does now, and the comparison finds 0x10 against 0x20. The field becomes 0x20 and `onSystemNightModeChanged(true)` is called once. If the device is rotated again while dark, 0x20 meets 0x20 and nothing more is reported. Going back to light produces exactly one call with `false`.

The undefined mode needs a decision. A masked value of 0 says nothing about light or dark, so I return early and keep the last definite mode. Otherwise a sequence of dark, undefined, dark would look like a change although the user never switched anything. The reverse case is an app whose starting configuration is undefined. The first definite mode is then stored without a call, because there is no earlier mode it could have switched from. In that state `isSystemNightMode()` answers `false`, which fits a question about dark mode being on.

It is tempting to use the stored mode to skip the skin request when nothing has switched. I leave that alone on purpose. A repeated request may be what brings the skin into line the first time after startup, or what retries it after a failed load, and whether anything depends on that would still have to be checked in `ThemeManager`. The need here is to inform subclasses, and it can be met without altering when the skin is asked to follow the system.

I also considered a list of registered listeners instead of an overridable method. That would bring registration, removal and the risk of holding on to screens that are gone. This class already offers its extension points as methods that subclasses override, `loadSettingProperties` being an empty one, so an empty protected method fits the way it is used. An application that wants to pass the event on to its screens can do so from its override.

Order inside the callback is worth settling as well. I update the mode after the switch statement, so the skin request has already been made when the subclass is told. The request takes a listener, so the loading probably finishes later, and the method's comment therefore warns that the new skin may not be in place yet. The field is written before the callback is invoked, so `isSystemNightMode()` called from inside the override agrees with the argument it was given.

The masking would now be needed in two places, at startup and in the callback, so I put it in one private helper and carry the worked example from the old comment over to it. The switch then runs on a local variable, and the default branch logs that variable instead of masking again. The logged text and value are the same as before. The comment left inside the switch covers only the branches, and the description at the top of the class gains a sentence about the remembered mode.

Every process of the application has its own instance of this class, so each one keeps its own field and makes its own call. I do not limit the callback to the main process, since a secondary process that draws something may need it too. The comment on the method points to `shouldInit()` for subclasses that only care about the main one. Existing subclasses need no change, because the default implementation does nothing.

A test should use a small subclass that records its calls. Starting in light and delivering a configuration that is still light should record nothing, and delivering dark twice should record a single `true`. Dark, undefined, dark should add no call, and a later light should add one `false`. It should also check that `isSystemNightMode()` is correct straight after startup and inside the override, and that an undefined start followed by dark records no call while the query then answers `true`.

@@ -6,7 +6,8 @@
  * mode, and ends with initOthers. The utility and language steps run only in the main process, as
  * checked by shouldInit. Later, memory callbacks can drop Glide's in-memory cache, and
  * configuration changes reapply the language and make the skin follow the system light or dark
- * mode through ThemeManager.
+ * mode through ThemeManager. The system's night mode is also remembered from the start of
+ * onCreate, so subclasses can query it and are told once each time it really switches.
  */
 package com.ef;
 
@@ -55,6 +56,10 @@
 public class BaseApplication extends AppContext {
     private static final String TAG = "BaseApplication";
 
+    // Last definite night mode of the system seen by this process, either UI_MODE_NIGHT_NO or
+    // UI_MODE_NIGHT_YES. It is UI_MODE_NIGHT_UNDEFINED until the system reports one of them.
+    private int systemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     static {
         //使用智能刷新
         initSmartRefreshLayout();
@@ -68,6 +73,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read before the other steps, so that overridable hooks can already query the mode and
+        // later configuration changes are compared with the mode the app started in.
+        systemNightMode = readNightMode(getResources().getConfiguration());
         //初始化工具类
         if (shouldInit()) {
             // Only the main process initializes the utility library here, so code running in other
@@ -275,6 +283,25 @@
         return ProcessUtils.isMainProcess();
     }
 
+    /**
+     * 系统当前是否为深色模式，onCreate 开始后即可使用
+     *
+     * @return true if the last definite mode reported by the system is dark. False for light, and
+     * also while the system has not reported either mode.
+     */
+    protected boolean isSystemNightMode() {
+        return systemNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 读取配置中的深浅色模式
+     */
+    private static int readNightMode(Configuration config) {
+        // The mask keeps only the night bits. For example, uiMode 0x21 & 0x30 = 0x20, which is
+        // UI_MODE_NIGHT_YES.
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -301,11 +328,10 @@
 
         };
         //app主题监听
-        switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            // The mask keeps only the night bits. For example, uiMode 0x21 & 0x30 = 0x20, which is
-            // UI_MODE_NIGHT_YES. Light and dark both pass the same listener to
-            // changeSkinFollowSystem. UI_MODE_NIGHT_UNDEFINED (0) reaches the default branch,
-            // which only logs the masked value.
+        int nightMode = readNightMode(config);
+        switch (nightMode) {
+            // Light and dark both pass the same listener to changeSkinFollowSystem.
+            // UI_MODE_NIGHT_UNDEFINED (0) reaches the default branch, which only logs the value.
             case Configuration.UI_MODE_NIGHT_NO:
                 com.pf.utilcode.util.LogUtils.e("\u5f53\u524d\u7cfb\u7edf\u662f\u4eae\u8272\u6a21\u5f0f");
                 ThemeManager.getInstance(AppContext.getInstance()).changeSkinFollowSystem(skinLoaderListener);
@@ -315,9 +341,39 @@
                 ThemeManager.getInstance(AppContext.getInstance()).changeSkinFollowSystem(skinLoaderListener);
                 break;
             default:
-                com.pf.utilcode.util.LogUtils.e("\u5f53\u524d\u7cfb\u7edf\u6a21\u5f0f:" + (config.uiMode & Configuration.UI_MODE_NIGHT_MASK));
-        }
-
+                com.pf.utilcode.util.LogUtils.e("\u5f53\u524d\u7cfb\u7edf\u6a21\u5f0f:" + nightMode);
+        }
+        updateSystemNightMode(nightMode);
+    }
+
+    /**
+     * 记录系统深浅色模式，真正发生切换时通知子类
+     */
+    private void updateSystemNightMode(int nightMode) {
+        // An undefined mode says nothing about light or dark, so the last definite one is kept.
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return;
+        }
+        int previousNightMode = systemNightMode;
+        // Stored before the callback, so isSystemNightMode already gives the new answer there.
+        systemNightMode = nightMode;
+        // Rotation, font size and similar changes arrive with the same mode. The first definite
+        // mode after an undefined start is not a switch either.
+        if (previousNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && previousNightMode != nightMode) {
+            onSystemNightModeChanged(nightMode == Configuration.UI_MODE_NIGHT_YES);
+        }
+    }
+
+    /**
+     * 系统深浅色模式切换时回调，子类可重写，默认不处理
+     * Called once per real switch, after the skin was asked to follow the system. The new skin may
+     * still be loading. Every process of the app gets its own call; check shouldInit if only the
+     * main process matters.
+     *
+     * @param nightMode true if the system is now dark, false if it is now light
+     */
+    protected void onSystemNightModeChanged(boolean nightMode) {
     }
 
     /**
